Deleting a month's photo in the belly gallery only clears the stored path. A photo taken with the camera stays behind in the app's ValmeRioBelly folder, so deleted pictures keep using storage and stay visible to other apps. Delete should also remove the app's own saved camera photo for that month, without touching photos picked from the device gallery.

When the user confirms the delete prompt, AlertDelete's positive button calls InsertDataOnBelly_Gallary with an empty path and then hides the image and the delete button. Nothing happens on disk. Camera results go through SaveImage, which writes a JPEG to ValmeRioBelly/BellyPhoto_<Counter>.jpg under external storage. So after a delete that file stays until a later camera photo for the same month overwrites it. Gallery picks are stored as "file:///" plus the user's own file path and are never copied into that folder.

I want one place that knows the month's file location, so that SaveImage and delete cannot disagree about it. I'll add a small private helper that builds the File from the external storage root, the ValmeRioBelly folder and the "BellyPhoto_" + month + ".jpg" name. SaveImage will call it and create the parent folder from the returned file. The mkdirs comment stays true because the result is still unchecked. The delete handler will use the same helper and remove the file if it exists. I considered deleting whatever path the month's database row holds. I rejected that because the row can point at a photo from the user's gallery, and the app must never delete those. The fixed camera file is the only one the app owns.

Edge cases: if no camera photo was ever taken for the month, exists() is false and nothing happens. If the month once had a camera photo and later got a gallery pick, delete also cleans up the stale camera copy, which is what I want. The file name depends only on the month, not on UserId. That already means two users share and overwrite the same file through SaveImage, and deleting it follows the same rule. The AlertDelete comment has to mention the file removal. A test should check that deleting month 3 removes BellyPhoto_3.jpg and leaves a gallery file untouched.

Example: month 3 with a camera photo at <root>/ValmeRioBelly/BellyPhoto_3.jpg. Today, confirming delete clears the path but the file remains. Afterwards the file is gone as well. Example: month 5 picked from the gallery at /DCIM/a.jpg. Both before and after, that file is kept, and since BellyPhoto_5.jpg does not exist, nothing else is removed.

@@ -177,8 +177,9 @@
 
     /**
      * Asks for confirmation. The positive button clears the month by writing an empty path with
-     * the flag used for an existing row, then hides the image and the delete button, while the
-     * negative button only closes the prompt.
+     * the flag used for an existing row, removes the month's saved camera photo file if there is
+     * one, then hides the image and the delete button, while the negative button only closes the
+     * prompt. Photos picked from the device gallery are never deleted.
      */
     private void AlertDelete() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -189,6 +190,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 myDb.InsertDataOnBelly_Gallary(prefrences.getInt("UserId", 0), "", true, Counter);
+                File monthFile = getMonthPhotoFile(Counter);
+                if (monthFile.exists()) {
+                    monthFile.delete();
+                }
                 btnView.setImageResource(0);
                 btnView.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.GONE);
@@ -203,17 +208,24 @@
     }
 
     /**
+     * File in which SaveImage keeps the camera photo of the given month, for example
+     * ValmeRioBelly/BellyPhoto_3.jpg under external storage for month 3.
+     */
+    private File getMonthPhotoFile(int month) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/ValmeRioBelly");
+        return new File(myDir, "BellyPhoto_" + month + ".jpg");
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 to ValmeRioBelly/BellyPhoto_<Counter>.jpg, so
      * month 3 becomes BellyPhoto_3.jpg. Returns the absolute path, or null if writing fails.
      */
     private String SaveImage(Bitmap finalBitmap, int Counter) {
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/ValmeRioBelly");
+        File file = getMonthPhotoFile(Counter);
         // The result of mkdirs is not checked; if the directory cannot be made, the
         // FileOutputStream below throws and the method returns null.
-        myDir.mkdirs();
-        String fname = "BellyPhoto_" + Counter + ".jpg";
-        File file = new File(myDir, fname);
+        file.getParentFile().mkdirs();
         // The month's old file is removed first, so each month keeps a single file that a new
         // photo replaces.
         if (file.exists()) {
